An achievement dialog does not come back properly after Android kills the process and recreates it. It reports the achievement as received a second time, and it forgets a share the user asked for while the share data was still loading. If the interrupted share then comes back as cancelled or failed, the share button stops working. We want a recreated dialog to skip a receipt already delivered, carry on with a waiting share, and always allow another attempt. A failed load should drop the waiting share, and a dialog without an achievement must not show loading forever.

The view model gets a SavedStateHandle, but the only thing it takes from it is the achievement, through `handle.getLiveData("KEY_BUNDLE_ACHIEVEMENT")`. Everything else about the dialog's progress lives in plain fields. When the process dies and the dialog is recreated, the achievement returns and all other knowledge is gone. The dialog then behaves as if it were opened for the first time, although the user is continuing an earlier one.

The first consequence is in the `init` block. It sends the received statistic whenever `_achievementLiveData.value` is non-null, and that is true for a restored dialog as well. The success callback only logs, so nothing records that the service has already accepted the report. One receipt is therefore counted once per recreation instead of once per dialog, which distorts the statistic it feeds.

The second consequence concerns `shareOnShareDataAvailable`, which is an ordinary `var` starting at `false`. It records that the user asked to share before the data was loaded. If the process dies during that load, both the running request and the flag disappear. The recreated dialog has no reason to start a load, so the user's request is silently lost and they have to tap again.

The third consequence is the most serious one, because it leaves the share button dead. `loadFacebookShareData` returns unless `_facebookShareDataState` is `NOT_AVAILABLE`, yet the same field also holds the `POST_*` values that mirror the view's callbacks. In one process that is probably harmless, because posting follows a successful load and the data is cached by then. After recreation a posting callback can arrive while the cache is empty, and from then on the gate never opens.

A concrete sequence shows it. The process dies while the share screen is in front, the dialog is recreated with the state at `NOT_AVAILABLE` and the data at null, and the fragment calls `onCancelSharing`, which makes the state `POST_CANCELED`. The user taps share again. Under the present lines `POST_CANCELED != NOT_AVAILABLE` is true, so the load returns at once and no tap can ever succeed. With the new gate no load is running and the data is null, so the state becomes `LOADING` and the preview is requested.

I could repair that case by also accepting `POST_CANCELED` and `POST_ERROR` in the existing comparison. That would keep one field doing two jobs, and every new display value would raise the question of whether it permits a fetch. What the gate really needs to know is whether a request is running and whether data is already cached. I ask exactly that, with a small `facebookShareDataLoading` field and a null check on `_facebookShareData.value`, and leave `ShareDataState` to describe what the view shows.

For the two facts that must outlive the process, the SavedStateHandle is the natural place, since the achievement already travels in it. I keep the handle as a private property and back `shareOnShareDataAvailable` and a new `receivedStatSent` with it, using Boolean values under their own keys. The constructor parameters keep their names, types and order, so the fragment's construction of the view model still compiles. Saved state written before these keys existed reads as `false`, which is today's starting point.

I deliberately do not save the share data or the display state. The data comes from the service, and whether its class can be put into a bundle would have to be checked; fetching it again is simple and gives a current answer. The display state is also a poor candidate, because a restored `LOADING` or `LOADED` would describe a request or a cache that no longer exists. Starting from `NOT_AVAILABLE` is truthful.

`receivedStatSent` is set only in the success callback. If the process dies before the service answers, or if sending fails, the recreated dialog sends the report again. That leaves a small chance of a duplicate when the service accepted the report but the answer never arrived. I prefer that to marking it at the start of the request, which would lose a receipt altogether. With an achievement present and one successful report, recreating the dialog twice sends three reports today and one report afterwards.

Saving the share request makes one existing behaviour unacceptable. The comment in the response handler says that an error leaves the flag set for the next load. Once the flag is saved, a load that failed minutes ago would make a recreated dialog start sharing on its own, long after the user gave up. The error callback therefore clears the request together with the loading field. Another attempt then needs a new tap, and that tap sets the flag again.

The case without an achievement also has to be settled here. The present code sets `LOADING` and only afterwards returns because `_achievementLiveData.value` is null, so the view is told about a load that never begins. I check the achievement first. When it is null, the request is dropped and the state stays what it was, for instance `NOT_AVAILABLE`. The dropped request also keeps a later recreation from trying the same impossible load again.

The resumed load runs from `init`, so every property it touches has to be initialised by then. The saved-state properties have no backing field, and `facebookShareDataLoading` is declared above the block, so the order is safe. The loading field must be reset in both callbacks, because a missed reset would close the gate just as firmly as before. The saved-state write in the statistic callback relies on `RxHelper.safeSubscribeIO` delivering on the main thread; the preview callbacks already assign LiveData values through the same helper, so that is very probably the case.

The comments need attention too, since several of them describe the old gate. The file header says that a fetch starts only from `NOT_AVAILABLE`, the state's own comment says that `LOADING` and `LOADED` block fetches, and the null-response comment attributes the retry to the state. I rewrite these to match the new conditions. Otherwise the next reader would be led back to using the display state as the gate.

Tests should build the view model twice on the same handle, which imitates recreation. They should pin down that a successful report is not repeated while a failed one is, and that a request left waiting produces share media once the second instance has loaded its data. They should also check that a share request after `onCancelSharing` on an empty cache reaches the service, and that two requests during one load call it only once. Finally, an error must leave no saved request behind, and a missing achievement must never publish `LOADING`.

@@ -1,11 +1,14 @@
 /*
  * Backs an achievement dialog by reading the achievement saved in the SavedStateHandle, reporting
- * its receipt to the leaderboard service at creation, and exposing the achievement, share state
- * and share media as Event streams. Facebook share data is fetched only on demand, either when its
- * LiveData becomes active or when the user asks to share. The ShareDataState field acts as a gate,
- * so a fetch starts only from NOT_AVAILABLE. A share request made before data arrives sets a flag
- * so that the load result triggers the share. The view reports posting progress through the
- * sharing callbacks, and success or close emits the exit event.
+ * its receipt to the leaderboard service at creation unless that was already delivered, and
+ * exposing the achievement, share state and share media as Event streams. Facebook share data is
+ * fetched only on demand, either when its LiveData becomes active or when the user asks to share.
+ * A fetch starts only when none is running and no data is cached; the ShareDataState field just
+ * tells the view what to show. A share request made before data arrives sets a flag so that the
+ * load result triggers the share. That flag and the mark for a delivered receipt are kept in the
+ * SavedStateHandle too, so a dialog recreated after process death resumes a waiting share and does
+ * not report the receipt again. The view reports posting progress through the sharing callbacks,
+ * and success or close emits the exit event.
  */
 package com.zaltador.mrtomato.ui.leaderboard.achivements.dialogs
 
@@ -27,18 +30,19 @@
 
 class AchievementDialogViewModel(
         session: Session,
-        handle: SavedStateHandle
+        private val handle: SavedStateHandle
 ) : BaseSessionViewModel(session) {
 
     /**
      * The achievement comes from saved state under "KEY_BUNDLE_ACHIEVEMENT"; when absent, no stat
-     * is sent and a share load stops right after marking LOADING.
+     * is sent and a share request is dropped without starting a load.
      */
     private val _achievementLiveData: MutableLiveData<LeaderBoardAchievementViewEntity?> =
             handle.getLiveData("KEY_BUNDLE_ACHIEVEMENT")
     /**
-     * NOT_AVAILABLE allows a fetch, LOADING and LOADED block further fetches, and the POST_*
-     * values mirror the view's sharing callbacks.
+     * What the view shows: NOT_AVAILABLE, LOADING and LOADED follow the share data load, and the
+     * POST_* values mirror the view's sharing callbacks. It does not decide whether a fetch may
+     * start, because a recreated dialog can get a POST_* value before any data is loaded.
      */
     private val _facebookShareDataState = MutableLiveData(ShareDataState.NOT_AVAILABLE)
     // Starts loading the share data once it gets observed while still empty
@@ -60,20 +64,55 @@
 
     /**
      * Set when the user asks to share before data is loaded; a later successful load consumes it
-     * and shares at once.
-     */
-    private var shareOnShareDataAvailable = false
-
-    /**
-     * Maps the view entity back to the service entity and reports it as received; success and
-     * failure are only logged.
+     * and shares at once. It is kept in the saved state, so a request that is still waiting when
+     * the process dies is resumed by the recreated dialog.
+     */
+    private var shareOnShareDataAvailable: Boolean
+        get() = handle.get<Boolean>(KEY_SHARE_REQUESTED) ?: false
+        set(value) {
+            handle.set(KEY_SHARE_REQUESTED, value)
+        }
+
+    /**
+     * True once the service has accepted the received statistics of this dialog's achievement;
+     * kept in the saved state, so that a recreated dialog does not report it again.
+     */
+    private var receivedStatSent: Boolean
+        get() = handle.get<Boolean>(KEY_RECEIVED_STAT_SENT) ?: false
+        set(value) {
+            handle.set(KEY_RECEIVED_STAT_SENT, value)
+        }
+
+    /**
+     * True while a share data request is running. It is not saved, as the request dies with the
+     * process.
+     */
+    private var facebookShareDataLoading = false
+
+    /**
+     * Runs for a new dialog and for one recreated from saved state; the latter only catches up on
+     * what its predecessor left unfinished.
      */
     init {
+        if (!receivedStatSent) {
+            sendReceivedStat()
+        }
+        if (shareOnShareDataAvailable) {
+            loadFacebookShareData()
+        }
+    }
+
+    /**
+     * Maps the view entity back to the service entity and reports it as received. Only success is
+     * remembered, so a failed report is sent again by a recreated dialog.
+     */
+    private fun sendReceivedStat() {
         _achievementLiveData.value?.let { entity ->
             val achievement = LeaderBoardAchievementViewEntity.Mapper().toEntity(entity)
             RxHelper.safeSubscribeIO(
                     RxHelper.fixWithDefReconnect(session.leaderBoardService.sendReceivedAchievementStatItem(achievement)),
                     RxHelper.RxSubscriber {
+                        receivedStatSent = true
                         Logger.logDebugMessage(
                                 "Achievement received statistics sending success "
                         )
@@ -88,32 +127,43 @@
     }
 
     private fun loadFacebookShareData() {
-        // Calls made while LOADING or after LOADED return here, so at most one request runs at a
-        // time.
-        if (_facebookShareDataState.value != ShareDataState.NOT_AVAILABLE) {
+        // Calls made during a load or after a successful one return here, so at most one request
+        // runs at a time.
+        if (facebookShareDataLoading || _facebookShareData.value != null) {
             return
         }
+        val achData = _achievementLiveData.value
+        if (achData == null) {
+            // There is nothing to ask the service for, now or after a recreation
+            shareOnShareDataAvailable = false
+            return
+        }
+        facebookShareDataLoading = true
         _facebookShareDataState.value = ShareDataState.LOADING
-        val achData = _achievementLiveData.value ?: return
         unsubscribeOnDestroy(RxHelper.safeSubscribeIO(
                 session.leaderBoardService.getFacebookPreview(
                         achData.type, achData.value
                 ),
                 RxHelper.RxSubscriber { responseData ->
+                    facebookShareDataLoading = false
                     _facebookShareData.value = responseData.value
-                    // A response with a null value returns the state to NOT_AVAILABLE, so a later
-                    // share tap or activation can retry.
+                    // A response with a null value leaves the data empty, so a later share tap or
+                    // activation can retry; the state goes back to NOT_AVAILABLE.
                     _facebookShareDataState.value = if (responseData.value != null) ShareDataState.LOADED
                     else ShareDataState.NOT_AVAILABLE
                     if (shareOnShareDataAvailable) {
                         shareOnShareDataAvailable = false
                         // The flag is cleared even when the value is null, which drops that
-                        // request; an error leaves the flag set for the next load.
+                        // request just as an error does.
                         responseData.value?.let { shareToFacebook(it) }
                     }
                 },
                 RxHelper.RxSubscriber<Throwable> {
-                    // Errors reset both state and data, reopening the NOT_AVAILABLE gate.
+                    // Errors reset state and data, so the next share tap can load again. The
+                    // waiting request is dropped, otherwise a recreated dialog would share
+                    // without being asked.
+                    facebookShareDataLoading = false
+                    shareOnShareDataAvailable = false
                     _facebookShareDataState.value = ShareDataState.NOT_AVAILABLE
                     _facebookShareData.value = null
                 }
@@ -181,5 +231,9 @@
         @Suppress("unused")
         private const val FB_APP_PACKAGE_NAME =
                 "com.facebook.katana"
+
+        // Saved state keys of the dialog's own progress
+        private const val KEY_RECEIVED_STAT_SENT = "KEY_STATE_RECEIVED_STAT_SENT"
+        private const val KEY_SHARE_REQUESTED = "KEY_STATE_SHARE_REQUESTED"
     }
 }
